Random Double values can only be drawn from the unit interval, so anyone who needs a different range must scale the result by hand. That is easy to get wrong: rounding can return the excluded upper bound, and a very wide range overflows to infinity. Long values can be drawn between two bounds, but not with an upper bound alone.

Please support `nextDouble(until)`, `nextDouble(from, until)` and `nextLong(until)`, on generator instances and on the shared default generator. The upper bound must never be returned. Empty ranges, and NaN or infinite Double bounds, should throw `IllegalArgumentException`. Existing draws must stay unchanged.

The only Double draw today is `nextDouble()`, which calls `makeDouble` with 26 and 27 random bits and is documented as returning a value in [0, 1). A caller who wants a value between 2.0 and 10.0 has to write `from + nextDouble() * (until - from)` at the call site. Long is better served, because `nextLong(from, until)` exists, but a caller with only an upper bound must pass the zero explicitly. The gap is small for Long and real for Double, because the hand-written Double formula has two traps.

The first trap is rounding. `nextDouble()` is strictly below 1, but the scaled and shifted result is rounded to the nearest Double, and that can be `until` itself. Take `from` = 1.0 and `until` = 1.0000000000000002, the next Double above it. With a unit draw of 0.75, the product is three quarters of the gap, and adding it to 1.0 rounds up to 1.0000000000000002. The caller gets a value that an exclusive bound promises never to return.

The second trap is overflow. For `from` = `-Double.MAX_VALUE` and `until` = `Double.MAX_VALUE`, both bounds are finite, but `until - from` is positive infinity. Any positive unit draw then gives infinity, and a unit draw of exactly 0.0 gives NaN, since zero times infinity is NaN. Neither is a usable value from the requested range.

I put the range logic in one function, `nextDouble(from, until)`, and let `nextDouble(until)` call it with 0.0 as the lower bound. `nextLong(until)` likewise calls `nextLong(0L, until)`, so it takes its range handling and its rejection of non-positive bounds from the function that already exists. All three are open, like the methods around them, so a generator with a better native way to draw a bounded value can override them.

For the rounding case I considered clamping the result to the largest Double below `until`. That satisfies the bound, but it gives all the probability that rounded onto `until` to a single value. In a range holding only two evenly spaced Doubles, the lower one would come up about a quarter of the time and the upper one about three quarters. Redrawing gives about one third and two thirds, which is closer to even, and it matches the redraw-until-inside approach that the header describes for overflowing integer spans. The loop also ends quickly. In the worst case, a range one step wide, about half of the draws round onto `until`, and wider ranges lose far fewer.

For overflow I compute half of the span as `until / 2 - from / 2`, multiply it by the unit draw, and add the product to `from` twice. A span can only overflow when `from` is a huge negative number and `until` a huge positive one, so halving each bound is exact and the first addition moves towards zero. With the extreme bounds above and a unit draw of 0.5, the result is 0.0, and with 0.25 it is the next Double above `-Double.MAX_VALUE / 2`. I use this form only when the span is infinite, because halving tiny subnormal bounds would lose precision and the plain formula is simpler for everything else.

Validation comes before any random bits are drawn. `require(from < until)` rejects equal and reversed bounds, and it also rejects NaN, because every comparison with NaN is false. A second `require` rejects infinite bounds, since a uniform distribution over an infinite range does not exist. Both throw `IllegalArgumentException`. I write them inline because they are used in only one place.

The companion forwards its draws to `defaultRandom`, so it needs overrides for the three new functions too. Without them it would still work, since the inherited bodies call methods that are forwarded, but any specialised version in the default generator would be bypassed. The header also needs a sentence on Double ranges, because it only describes how Int and Long ranges are drawn. Any subclass that already declares a method with one of these signatures would now need `override`; that still has to be checked across the existing generators.

For existing callers nothing moves. The bodies of `nextLong()` and `nextDouble()` stay as they are, so a seeded generator gives the same results for the same calls. A ranged Double draw uses one `nextDouble()` call unless it has to redraw. The Double still comes from 53 random bits at most, so a very wide range does not reach every representable value inside it, which is also true of manual scaling.

A test should use a small fake generator whose `nextDouble()` returns scripted values. For the range from 1.0 to 1.0000000000000002, scripting 0.75 and then 0.25 should return 1.0 after two draws. The extreme range with 0.5 should return 0.0, and the range from 2.0 to 10.0 with 0.5 should return 6.0. Equal, reversed, NaN and infinite bounds should each throw without using a draw. For `nextLong(until)`, it is enough to check that results stay in range and that 0 and negative bounds are rejected.

@@ -1,8 +1,9 @@
 /*
  * Defines a random generator whose range methods rest on two primitives, nextBits and nextInt,
  * supplied by subclasses. Int and Long ranges use a power-of-two fast path, rejection sampling for
- * other spans, and redraw-until-inside when the span overflows. The companion forwards every call
- * to one shared default generator and serializes back to that same singleton.
+ * other spans, and redraw-until-inside when the span overflows. Double ranges scale a [0, 1) draw
+ * onto the span and redraw when rounding lands on the upper bound. The companion forwards every
+ * call to one shared default generator and serializes back to that same singleton.
  */
 package random
 
@@ -74,6 +75,16 @@
      * Generates the next random Long from the [0, 0xffffffffffffffff] range.
      */
     open fun nextLong(): Long = (nextInt().toLong() shl 32) + nextInt()
+
+    /**
+     * Returns a random Long value uniformly distributed between
+     * zero (inclusive) and the specified [until] value (exclusive).
+     *
+     * [until] value must be positive
+     *
+     * @throws [IllegalArgumentException] if [until] value is non-positive.
+     */
+    open fun nextLong(until: Long): Long = nextLong(0L, until)
 
     /**
      * Returns a random Long value from the specified range.
@@ -132,6 +143,45 @@
     open fun nextDouble(): Double = makeDouble(nextBits(26), nextBits(27))
 
     /**
+     * Returns a random Double value uniformly distributed between
+     * zero (inclusive) and the specified [until] value (exclusive).
+     *
+     * [until] value must be positive and finite.
+     *
+     * @throws [IllegalArgumentException] if [until] value is non-positive, infinite or NaN.
+     */
+    open fun nextDouble(until: Double): Double = nextDouble(0.0, until)
+
+    /**
+     * Returns a random Double value from the specified range.
+     *
+     * [from] value must be less than [until] value, and both must be finite.
+     *
+     * @throws [IllegalArgumentException] if [from] value is greater or equal to [until] value,
+     * or if either of them is infinite or NaN.
+     */
+    open fun nextDouble(from: Double, until: Double): Double {
+        // Comparisons with NaN are false, so a NaN bound is rejected here as well.
+        require(from < until) { "Random range is empty: [$from, $until)." }
+        require(from.isFinite() && until.isFinite()) { "Random range is not finite: [$from, $until)." }
+
+        val range = until - from
+        while (true) {
+            val rnd = if (range.isInfinite()) {
+                // The span exceeds Double.MAX_VALUE, but half of it does not, so add it in two steps.
+                val half = nextDouble() * (until / 2 - from / 2)
+                from + half + half
+            } else {
+                from + nextDouble() * range
+            }
+            // Rounding can land exactly on until; redrawing avoids favouring the value below it.
+            if (rnd < until) {
+                return rnd
+            }
+        }
+    }
+
+    /**
      * Generates the next random Float from the [0, 1) range.
      */
     open fun nextFloat(): Float = nextBits(24) / (1 shl 24).toFloat()
@@ -149,9 +199,15 @@
 
         override fun nextLong() = defaultRandom.nextLong()
 
+        override fun nextLong(until: Long) = defaultRandom.nextLong(until)
+
         override fun nextLong(from: Long, until: Long) = defaultRandom.nextLong(from, until)
 
         override fun nextDouble() = defaultRandom.nextDouble()
+
+        override fun nextDouble(until: Double) = defaultRandom.nextDouble(until)
+
+        override fun nextDouble(from: Double, until: Double) = defaultRandom.nextDouble(from, until)
 
         override fun nextFloat() = defaultRandom.nextFloat()
 
